The home banner pager is sized from one height shared by every banner adapter, overwritten by whichever picture finished processing last. When the pictures differ in height, the pager ends up as tall as the last picture to load, not the tallest, so taller pages get squeezed. A second banner on screen can also resize the first. Pictures still loading from before a data refresh can do the same to the new data.

Each banner should size its own pager to the tallest picture of its current data, whatever order the pictures load in. Code that reads the shared height should keep working.

Right now every processed picture runs through the anonymous RoundedCornersBitmapProcessor in getItemView. It writes the processed height into the static bannerHeight through setBannerHeight. It then posts a task to the pager, and that task writes the same static value into the pager's layout params. getCurrentBannerHeight simply returns that static value. The file's own comments already admit both flaws. The field is shared by all adapters, so two banners overwrite each other. The pager ends up as tall as whichever picture finished last, not the page being shown.

Here is a concrete case. One banner has two entries whose processed pictures are 360 and 300 pixels tall. If page 0 finishes first and page 1 second, the static field goes 360 then 300, and the posted tasks apply 360 and then 300. The pager settles at 300. The 360 picture then sits in a wrap-content ImageView inside a pager 60 pixels too short. A second banner elsewhere whose picture processes to 500 makes the first adapter's getCurrentBannerHeight report 500, and a second instance's posted resize would push 500 onto its own pager. Neither result depends on the data this adapter actually holds.

There is a quieter case too. setData replaces the list, but Phenix requests bound to the old entries can still complete afterwards. Their heights then size the pager for entries that are no longer there.

The fix needs two things per adapter: a record of the processed height of each data position, and a rule that turns those heights into one pager height. A pager cannot change height while a user swipes between pages without the content below jumping. The stable rule is therefore the tallest recorded page. Pages that are shorter simply leave some space, which is better than cropping or shrinking a taller one. With the example above, the record holds 360 at position 0 and 300 at position 1, and the pager becomes 360 in either load order.

Following the shown page is the other option the comments hint at. That needs the pager's current item and page-change callbacks. But the adapter only holds the pager as a plain View, and I would rather not cast it to a particular pager class or depend on InfinitePagerAdapter internals I would have to check. Taking the tallest page stays inside what this class already knows: the data position it binds and the height the processor produces.

For storage I use an android.util.SparseIntArray keyed by data position, plus an int holding the current tallest value. Both are instance fields, so adapters no longer interfere with each other. Phenix may call process off the UI thread, while setData and the posted task run on the UI thread. So the array itself serves as the lock for the recorded heights, the tallest value and the assignment of entities in setData. Recomputing the maximum by scanning the array on each record is fine, since a banner has a handful of entries.

To drop late results from old data, getItemView captures the list it reads from into a final local before building the processor. The record step compares that captured list with the adapter's current entities under the lock and ignores the height if they differ. setData assigns the new list, clears the array and zeroes the tallest value under the same lock, then notifies as before. One edge remains: a caller that mutates and re-passes the same list instance. The identity check cannot tell old binds from new ones there. The heights are still cleared at setData, so at worst stale heights land among the new ones until the next pictures arrive. I accept that.

The posted task no longer carries a bitmap's height. It becomes an adapter method that reads the tallest recorded value under the lock when it runs. That way a short picture whose task runs after a tall one cannot shrink the pager. If nothing is recorded, because setData cleared the record between posting and running, it does nothing. It also skips the write when the layout params already hold that height, which avoids a needless layout request for every page after the tallest. The processor's private applyHeight helper goes away, since the adapter method replaces it.

The static bannerHeight and its getter and setter are public, and other code may read them. So process still calls setBannerHeight with every processed height, exactly as today. That keeps the meaning "height of the most recently processed picture of any banner", and I reword the field's comment to say it no longer drives sizing. getViewPager stays as it is.

getCurrentBannerHeight needs care because of how the widget uses it. Right after setData, the widget sets the pager's layout height from it. At that moment no picture of the new data is processed yet. Today that call returns whatever another banner, or this widget's previous incarnation, left in the static field, or 0 on a fresh start. If the adapter returned only its own empty record, a recreated widget would start at height 0 and visibly collapse until the first picture landed. So the method returns the adapter's tallest recorded height when it has one, and otherwise falls back to the shared static value. Before any own picture is processed, the caller therefore gets exactly what it gets today. After that it gets this adapter's value. For the two-banner example, the first adapter reports 360 once its pictures are in, not 500.

The comment in process still says the height is stored at once so getCurrentBannerHeight reflects it before the resize runs. That remains true, since the record happens synchronously in process, and I adjust the wording to talk about the page's height. The comment about the pager ending up as tall as the last picture becomes false, so it now says the task reads the tallest height when it runs. The file header also describes the static field as the source of the pager height, so it has to describe per-adapter tallest-page sizing instead.

Nothing else in getItemView changes. The ImageView creation, the click listener, the width and radius computation and the into call stay the same, so clicks and corner rounding behave as before.

A test should pin down a few things. Recording 360 for position 0 and then 300 for position 1 leaves getCurrentBannerHeight at 360, and so does the reverse order. Two adapters recording 360 and 500 each report their own value. A height recorded against a list that setData has since replaced is ignored. Right after setData, before any record, the result equals the static getBannerHeight. The static value itself still tracks the last processed height across adapters, as it does today.

@@ -1,15 +1,18 @@
 /*
  * Supplies one full-width ImageView per banner entry to an infinite pager and loads each picture
  * through Phenix with a rounded-corner processor. When a picture has been processed, its height is
- * stored in a static field shared by every instance. A task posted to the pager then sets the
- * pager's height to that value. The owning widget must hand over the same pager it sets this
- * adapter on, and must call setData before pages are requested, since getItemView reads the list
- * directly.
+ * recorded for its page in this adapter, and the pager is sized to the tallest page recorded for
+ * the current data, so the result depends neither on the order pictures finish in nor on other
+ * banners. The most recent height is still mirrored into a static field for code that reads it.
+ * A task posted to the pager applies the height. The owning widget must hand over the same pager
+ * it sets this adapter on, and must call setData before pages are requested, since getItemView
+ * reads the list directly.
  */
 package com.global.seller.center.home.widgets.banner;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,8 +34,9 @@
 public class AEBannerAdapter extends InfinitePagerAdapter {
 
     /**
-     * Height in pixels of the most recently processed picture. It is shared by all adapters, so
-     * two banners overwrite each other's value, and it is 0 until the first picture is processed.
+     * Height in pixels of the most recently processed picture of any adapter, 0 until the first
+     * picture is processed. It is kept for code that reads it; each adapter sizes its own pager
+     * from its own page heights instead.
      */
     public static int bannerHeight;
     public Context context;
@@ -43,6 +47,15 @@
      * 必须是ViewPager，并且是和adapter set在一起的
      */
     public View viewPager;
+    /**
+     * Processed picture height per data position, for the current data only. It also guards
+     * pagerHeight and the assignment of entities, since Phenix may process off the UI thread.
+     */
+    private final SparseIntArray pageHeights = new SparseIntArray();
+    /**
+     * Tallest height in pageHeights, or 0 while no picture of the current data is processed.
+     */
+    private int pagerHeight;
 
     public AEBannerAdapter(Context context, WidgetClickListener clickListener, View viewPager, boolean roundCorners) {
         this.context = context;
@@ -67,7 +80,8 @@
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        final BannerEntity bannerEntity = entities.get(dataPosition);
+        final List<BannerEntity> boundEntities = entities;
+        final BannerEntity bannerEntity = boundEntities.get(dataPosition);
         // The listener is replaced on every bind, so a recycled view reports the entry now at
         // dataPosition rather than the one it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -84,25 +98,20 @@
         Phenix.instance()
                 .load(bannerEntity.picUrl)
                 .bitmapProcessors(new RoundedCornersBitmapProcessor(width, 1, radius, 0) {
-                    private void applyHeight(Bitmap bitmap) {
-                        setBannerHeight(bitmap.getHeight());
-                        ViewGroup.LayoutParams layoutParams = getViewPager(AEBannerAdapter.this).getLayoutParams();
-                        layoutParams.height = getBannerHeight();
-                        getViewPager(AEBannerAdapter.this).setLayoutParams(layoutParams);
-                    }
-
                     @NonNull
                     @Override
                     public Bitmap process(@NonNull String id, @NonNull BitmapProcessor.BitmapSupplier bitmapSupplier, @NonNull Bitmap bitmap) {
-                        // The height is stored at once, so a picture processed to 360 pixels tall
-                        // makes getCurrentBannerHeight return 360 even before the posted resize
-                        // has run.
+                        // The page's height is recorded at once, so a page processed to 360
+                        // pixels tall makes getCurrentBannerHeight return at least 360 even
+                        // before the posted resize has run.
                         Bitmap processed = super.process(id, bitmapSupplier, bitmap);
                         AEBannerAdapter.setBannerHeight(processed.getHeight());
+                        recordPageHeight(boundEntities, dataPosition, processed.getHeight());
                         // The resize is posted to the pager so the layout change runs on the
-                        // view's UI thread, whatever thread process is called on. The pager ends
-                        // up as tall as whichever picture finished last, not the page being shown.
-                        getViewPager(AEBannerAdapter.this).post(() -> applyHeight(processed));
+                        // view's UI thread, whatever thread process is called on. It reads the
+                        // tallest recorded height when it runs, so a shorter picture finishing
+                        // later cannot shrink the pager below a taller page.
+                        getViewPager(AEBannerAdapter.this).post(AEBannerAdapter.this::applyPagerHeight);
                         return processed;
                     }
                 })
@@ -111,8 +120,44 @@
     }
 
     public void setData(List<BannerEntity> entities) {
-        this.entities = entities;
+        synchronized (pageHeights) {
+            this.entities = entities;
+            pageHeights.clear();
+            pagerHeight = 0;
+        }
         notifyDataSetChanged();
+    }
+
+    private void recordPageHeight(List<BannerEntity> boundEntities, int dataPosition, int height) {
+        synchronized (pageHeights) {
+            // A picture bound before the last setData belongs to data that is gone; its height
+            // must not size the pager for the new entries.
+            if (boundEntities != entities) {
+                return;
+            }
+            pageHeights.put(dataPosition, height);
+            int tallest = 0;
+            for (int i = 0; i < pageHeights.size(); i++) {
+                tallest = Math.max(tallest, pageHeights.valueAt(i));
+            }
+            pagerHeight = tallest;
+        }
+    }
+
+    private void applyPagerHeight() {
+        int height;
+        synchronized (pageHeights) {
+            height = pagerHeight;
+        }
+        View pager = getViewPager(this);
+        ViewGroup.LayoutParams layoutParams = pager.getLayoutParams();
+        // Nothing is recorded for the current data yet, or the pager already has this height and
+        // setting it again would only request a needless layout pass.
+        if (height <= 0 || layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        pager.setLayoutParams(layoutParams);
     }
 
     public static int getBannerHeight() {
@@ -132,7 +177,14 @@
         return entities == null ? 0 : entities.size();
     }
 
+    /**
+     * Tallest processed picture of this adapter's current data. Until one is processed it falls
+     * back to the last height seen by any banner, so a recreated widget starts near its old size
+     * instead of collapsing.
+     */
     public int getCurrentBannerHeight() {
-        return getBannerHeight();
+        synchronized (pageHeights) {
+            return pagerHeight > 0 ? pagerHeight : getBannerHeight();
+        }
     }
 }
